A caller that wants the FBs an alarm relates to on one particular MO cannot ask for them. It gets every registered FB, or null when there are none, and has to do the narrowing itself. FBs registered as not being in the MO are easy to lose that way, because comparing with the MO's own FBs drops them. Let callers ask, for an alarm and equally for an object type, which related FBs apply to an MO with a given set of FBs. The answer should be safe to modify and never null. Existing queries must behave as they do now.

AlarmDescription holds the relation between alarms and FBs, the relation between object types and FBs, and a register of FBs that are not in the MO. Each can be queried separately, but the question that joins them has no direct answer: of the FBs related to this alarm, which ones matter for the MO at hand? getFbRelationlist takes only an aeID, getObjFbRelationlist takes only an object type, and isFbNotInMO judges a single FB.

The nearest existing query is GetDecouplingAlmFBType, which does accept the MO's FB set. It returns one FB id, though, and according to its comment that can be 30 when port is 0 and the object type is not the power board, or 255 when nothing matches. That suits someone who needs a single resolved type. It does not help someone who wants all the candidates, and 30 and 255 would have to be interpreted as special results.

Doing the join outside is awkward for two reasons. First, getFbRelationlist returns null for an aeID that is in no registered list, and otherwise hands back the stored list itself, so a caller who trims it in place damages the shared data for everyone. Second, the obvious filter, keeping what the MO's set contains, forgets the FBs registered through addFbNotInMO. By their description those are not in the MO, so the set probably never lists them, and an alarm on such an FB would silently lose its relation. The overqx parser code already fetches lists by aeID through getFbRelationlist, so that return value has to stay as it is.

I therefore want two new queries, getFbListOnMO for an alarm and getObjFbListOnMO for an object type, each taking the MO's FB set. Both delegate to one private helper, selectFbOnMO, which walks the related list and keeps an FB when the set contains it or when it is registered as not being in the MO. Having the rule in one place matters, because the second half of the condition is exactly the part that would be forgotten if it were written twice.

Take an alarm whose registered list is 10, 20, 41, with 41 also registered as not in the MO, and an MO whose set holds only 20. Today getFbRelationlist gives 10, 20, 41 whatever the MO looks like, and a plain comparison with the set would leave just 20. The new query gives 20, 41: 10 is dropped because the MO lacks it, and 41 survives because its absence from the MO is expected. For an aeID that was never registered, getFbRelationlist gives null and the new query gives an empty list.

An empty list covers two situations, nothing registered and nothing applicable. I considered returning null for the first, to match the older queries, but someone asking what applies to this MO has the same thing to do in both cases: nothing. Anyone who needs the distinction can still call getFbRelationlist or getObjFbRelationlist and look for null. The result is always a newly built TIntArrayList, so sorting or trimming it cannot reach the stored relations.

The base class swaps a temporary impl for the live one, and the new queries need two kinds of lookup, the relation and the not-in-MO register. If each went through getImpl separately, a swap in between could pair an old relation list with a new register. So each public method takes the impl once and passes it to the helper, which uses that same object for every isFbNotInMO check. This does not make the impl itself safe against concurrent writes; it only keeps one answer from mixing two generations of data.

I could instead add a second parameter to the existing queries, or make them filter by default, but both would disturb callers that rely on the full list. Putting the selection into AlarmDescriptionImpl is also conceivable, yet the public class can already reach everything the rule needs, so the addition can stay here. I leave the set as a required argument and say so in the Javadoc: a null set has no sensible meaning, since it could be read as no FBs or as no restriction.

The comment in isFbNotInMO deserves a sentence about its new role, because registering an FB there now also decides whether it survives the narrowing. The class description should mention the new ability too. Nothing else has to move, and the bodies of the older queries stay the same.

A test should register relations, complete the swap and then pin down the example above, including the order of the result, which follows the registered list. It should also check that an unregistered aeID and an unregistered object type give an empty list, that an empty MO set still yields the FBs registered as not in the MO, and that clearing a returned list leaves the next getFbRelationlist answer intact.

@@ -11,6 +11,7 @@
  * Description:except the differentiation of local and receiving alarms,
  * the method of displaying top and receiving alarms according to NE and portID;
  * Provide a function to query the bidirectional alarm FB.
+ * Provide functions to narrow the FBs related to an alarm or an object type to those that apply to one MO.
  */
 public class AlarmDescription extends AbstractSDMgr<AlarmDescriptionImpl> {
 
@@ -87,6 +88,19 @@
     }
 
     /**
+     * Gets the FBs related to the alarm that apply to an MO with the given FBs.
+     *
+     * @param aeID     Alarm no.
+     * @param moFbList FBs that the MO has, must not be null.
+     * @return New list in registered order, empty when no related FB applies.
+     */
+    public TIntArrayList getFbListOnMO(Integer aeID, Set<Integer> moFbList) {
+        // One impl serves both lookups, so a swap in between cannot mix old and new data.
+        AlarmDescriptionImpl impl = (AlarmDescriptionImpl) getImpl();
+        return selectFbOnMO(impl, impl.getFbRelationlist(aeID), moFbList);
+    }
+
+    /**
      * Add FB that are not in MO.
      *
      * @param fbList FBList.
@@ -103,6 +117,7 @@
      */
     public boolean isFbNotInMO(Integer aeID) {
         // Checks only FBs that were added through addFbNotInMO before the switch to the live impl.
+        // getFbListOnMO and getObjFbListOnMO keep these FBs whatever FBs the MO has.
         return ((AlarmDescriptionImpl) getImpl()).isFbNotInMO(aeID);
     }
 
@@ -115,6 +130,19 @@
     public TIntArrayList getObjFbRelationlist(Integer objecttype) {
         // Reads the live impl, so objecttypes with no registered relation return null.
         return ((AlarmDescriptionImpl) getImpl()).getObjFbRelationlist(objecttype);
+    }
+
+    /**
+     * Gets the FBs related to the object type that apply to an MO with the given FBs.
+     *
+     * @param objecttype Objecttype.
+     * @param moFbList   FBs that the MO has, must not be null.
+     * @return New list in registered order, empty when no related FB applies.
+     */
+    public TIntArrayList getObjFbListOnMO(Integer objecttype, Set<Integer> moFbList) {
+        // One impl serves both lookups, as in getFbListOnMO.
+        AlarmDescriptionImpl impl = (AlarmDescriptionImpl) getImpl();
+        return selectFbOnMO(impl, impl.getObjFbRelationlist(objecttype), moFbList);
     }
 
     /**
@@ -133,4 +161,27 @@
         // FB matches.
         return ((AlarmDescriptionImpl) getImpl()).GetDecouplingAlmFBType(cpType, aeID, port, path, objectType, moFbList);
     }
+
+    /**
+     * Select the FBs that the MO has, together with those registered as not being in the MO.
+     *
+     * @param impl     Impl that fbList was read from.
+     * @param fbList   Related FBs, null when none are registered.
+     * @param moFbList FBs that the MO has.
+     * @return New list, fbList itself is not changed.
+     */
+    private static TIntArrayList selectFbOnMO(AlarmDescriptionImpl impl, TIntArrayList fbList, Set<Integer> moFbList) {
+        TIntArrayList result = new TIntArrayList();
+        if (fbList == null) {
+            return result;
+        }
+        for (int i = 0; i < fbList.size(); i++) {
+            int fbID = fbList.get(i);
+            // An FB that is not in the MO is missing from moFbList by design, so it must not be dropped.
+            if (moFbList.contains(fbID) || impl.isFbNotInMO(fbID)) {
+                result.add(fbID);
+            }
+        }
+        return result;
+    }
 }
